JHTMLAnchorElement hands back rel and rev only as whole strings, yet each of these attributes holds a white space separated list of link types whose names ignore case. A caller who wants to know whether a link is marked nofollow must split the text and compare the parts, and a plain equals or indexOf gives wrong answers.

Please let callers ask an anchor directly whether its rel or rev contains a given link type, as hasRelType and hasRevType. Only whole names should match, in any letter case, and a missing attribute should mean no. The existing getters and setters keep their behaviour.

The rel and rev properties cross this class as opaque text. The getters return a String, or null when their last line is reached, and setRel and setRev turn whatever string they receive into a BSTR in one piece. Nothing here knows that the text is a list. HTML defines both attributes as link types separated by white space, compared without regard to case, so the question a caller most often has, whether one particular type is present, is left for every caller to work out.

The obvious shortcuts go wrong. Take an anchor whose rel is "external nofollow". With only getRel available, "nofollow".equals(getRel()) is false, because the value carries a second name. Switching to indexOf finds nofollow, but getRel().indexOf("follow") gives 11 on the same value, so a test for follow succeeds on a link that says the opposite. With the new method, hasRelType("nofollow") and hasRelType("NOFOLLOW") are both true, while hasRelType("follow") is false.

I want the answer to come from one place, so a private static containsLinkType takes the attribute text and the wanted name, and hasRelType and hasRevType each pass it the result of their own getter. Going through getRel and getRev matters: those methods already do the thread check and the interface and BSTR handling, and a second copy of that sequence would only be one more place to leak a pointer. It also keeps the answer live, since the text is read again on every question and nothing is remembered in the element.

For splitting I use StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. Those are the white space characters HTML allows between the names, and runs of them, or leading and trailing ones, produce no empty tokens. The file is written in an older Java style, with raw Hashtable and new Integer, so a plain java.util class sits better here than anything that needs newer language features. The one extra import is the only new dependency.

I considered returning the names as an array or a collection instead. That would leave the case-insensitive comparison to the caller, which is half of the problem. I also considered methods that add or remove one name. They raise questions about duplicates, separators and the order of names already in the page, and setRel and setRev already let a caller write any list. Asking is the gap that leads to wrong answers, so I stay with that.

The edge cases fall out of the helper. A null value, which the getters can return, gives false before any tokenizer is built, and an empty or blank string gives false because there are no tokens. A null linkType also gives false, since equalsIgnoreCase answers false for null. An argument with a space in it, such as "external nofollow", can never equal a single token and is therefore false even when both names are present; the method comment says it expects one name, so nobody takes it for a query about several.

The existing accessors are untouched, so their callers get what they get today. JHTMLElementFactory constructs this class through its constructor, which does not change either. The two methods are extra to the W3C interface, so code holding an HTMLAnchorElement has to cast to JHTMLAnchorElement to reach them. The class is public, so that works from other packages. The comment at the top of the file says that every accessor queries a native interface and makes one call; the new methods do that only indirectly, so I note the difference there.

A test should pin down the whole-name rule with "external nofollow" against nofollow, NOFOLLOW and follow, then a value separated by a tab or newline, then an anchor with no rel at all. The same handful of checks on rev is worth having, with rel set to something different, because the likeliest slip is one method reading the other attribute. These need a live Internet Explorer document, since the helper is private and the values come from the native element.

@@ -4,13 +4,16 @@
  * Every accessor first calls checkThreadAccess, then queries IHTMLAnchorElement or
  * IHTMLAnchorElement2 from the wrapped IUnknown, makes one call, and releases the interface before
  * returning. String values cross the boundary as BSTRs, which are converted to or from Java
- * strings and then freed. Event listeners are routed by DOM event name through two static
+ * strings and then freed. The link type tests hasRelType and hasRevType make no native call of
+ * their own; they read through getRel and getRev and look for one name in the white space separated
+ * list those return. Event listeners are routed by DOM event name through two static
  * name-to-DISPID tables. Each table feeds its own JOleEventSink, which is created on the first add
  * and disposed once its last listener is removed.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.events.JEventException;
@@ -687,6 +690,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the rel attribute currently lists the given link type, for example "nofollow".
+	 * The argument is one name without white space; only whole names match, in any letter case. A
+	 * missing attribute gives false.
+	 */
+	public boolean hasRelType(String linkType) {
+		return containsLinkType(getRel(), linkType);
+	}
+
 	public void setRel(String rel) {
 		checkThreadAccess();
 		IHTMLAnchorElement obj = getHTMLAnchorElement();
@@ -708,6 +720,14 @@
 			return str;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the rev attribute currently lists the given link type, by the same rules as
+	 * hasRelType.
+	 */
+	public boolean hasRevType(String linkType) {
+		return containsLinkType(getRev(), linkType);
 	}
 
 	public void setRev(String rev) {
@@ -887,4 +907,20 @@
 		obj.Release();
 	}
 
+	/**
+	 * Looks for one link type in the text of a rel or rev attribute. The default delimiters of
+	 * StringTokenizer are the white space characters HTML allows between link types, and runs of
+	 * them yield no empty names. A null value or a null link type gives false.
+	 */
+	private static boolean containsLinkType(String value, String linkType) {
+		if (value == null)
+			return false;
+		StringTokenizer types = new StringTokenizer(value);
+		while (types.hasMoreTokens()) {
+			if (types.nextToken().equalsIgnoreCase(linkType))
+				return true;
+		}
+		return false;
+	}
+
 }
